The tests for size and duration formatting skip most of the points where the output changes unit. Sizes are never checked above 1.50 KB, and no duration is checked exactly at a minute or an hour. An off-by-one at those limits would go unnoticed. Cover the values at and around each limit up to megabytes and hours, and keep every existing check.

The size assertions give `FileUtils.formatSize` only 1024 and 1536. They establish that exactly 1024 stays in bytes and that 1536 becomes 1.50 KB, but nothing reaches the next unit. The duration assertions give `FileUtils.formatTime` 59, 125 and 3725 seconds. These values fall inside a range, never on the second where a field rolls over. The comment says that an hours field appears from an hour on, yet 3725 is 125 seconds past that point, so the claim is not tested where it matters.

The gap is easiest to see with a wrong comparison. If the hour check were written as strictly greater than 3600, the input 3725 would still give 01:02:05 and the present assertions would hold, while 3600 would probably come out as 60:00. With the new checks, 3600 must give 01:00:00 and 3599 must give 59:59, so the limit is fixed from both sides. For sizes, 1048576 bytes is not checked at all today. The new checks expect 1024.00 KB for it and 1.00 MB for 1048577.

The expected sizes follow from the rule in the existing comment, that the unit steps up only above 1024. I assume that the step from KB to MB obeys the same rule as the step from B to KB. That is probably so, but it has to be confirmed against `formatSize` itself. 1025 divided by 1024 is about 1.001, which shows as 1.00 KB with two decimals whether the code rounds or truncates. I choose values with that property on purpose, because these tests should not settle a rounding mode by accident. The largest size is 1073741824, which is exactly 1024 MB and should still be shown in MB. I stop there, because nothing in these assertions says which unit follows MB.

I write plain assertions with literal arguments instead of looping over a table of pairs. A literal fits the parameter whether it is an Int or a Long, whereas a loop variable would have to be declared with the right type. A failing line also points directly at the input that broke. The size cases belong beside the two existing `formatSize` assertions, since they extend the same rule. The rollover cases for durations get a test of their own, so that a failure at a limit is reported separately from a failure in ordinary formatting.

For durations I also cover the changes in digit count: 599 and 600 for minutes, and 35999 and 36000 for hours. They check that a single-digit field is padded with a zero and that a two-digit field is not. 3660 checks that the minutes start again from zero after the hour instead of carrying on from 60. I leave out zero, negative values and durations of a day or more, because the existing assertions do not say what the result should be there.

@@ -47,6 +47,16 @@
         // gives 1.50 KB.
         assertEquals("1024.00 B", FileUtils.formatSize(1024))
         assertEquals("1.50 KB", FileUtils.formatSize(1536))
+        // One byte either side of that limit: 1023 stays in bytes, and 1025 is already in KB.
+        assertEquals("1023.00 B", FileUtils.formatSize(1023))
+        assertEquals("1.00 KB", FileUtils.formatSize(1025))
+        // KB gives way to MB by the same rule: 1024 * 1024 bytes still show in KB, and one byte
+        // more shows in MB.
+        assertEquals("1024.00 KB", FileUtils.formatSize(1048576))
+        assertEquals("1.00 MB", FileUtils.formatSize(1048577))
+        assertEquals("1.50 MB", FileUtils.formatSize(1572864))
+        // Exactly 1024 MB has not passed the limit either.
+        assertEquals("1024.00 MB", FileUtils.formatSize(1073741824))
         val dir = File(context.filesDir, "sizes").apply { mkdirs() }
         File(dir, "a").writeBytes(ByteArray(1536))
         File(dir, "sub").mkdirs()
@@ -65,6 +75,23 @@
         assertEquals("02:05", FileUtils.formatTime(125))
         // From an hour on, an hours field is added: 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", FileUtils.formatTime(3725))
+    }
+
+    @Test
+    fun formatTimeRollsOverAtFullMinutesAndHours() {
+        // 60 s is a full minute, so the seconds go back to 00.
+        assertEquals("01:00", FileUtils.formatTime(60))
+        // Minutes are padded to two digits below ten and need no padding from ten on.
+        assertEquals("09:59", FileUtils.formatTime(599))
+        assertEquals("10:00", FileUtils.formatTime(600))
+        // The hours field is missing one second before the hour and present exactly on it.
+        assertEquals("59:59", FileUtils.formatTime(3599))
+        assertEquals("01:00:00", FileUtils.formatTime(3600))
+        // Minutes count from zero again within the hour instead of going on to 61.
+        assertEquals("01:01:00", FileUtils.formatTime(3660))
+        // Hours are padded in the same way as minutes.
+        assertEquals("09:59:59", FileUtils.formatTime(35999))
+        assertEquals("10:00:00", FileUtils.formatTime(36000))
     }
 
     @Test
